When sending the verification code fails, by network error, a rejected number (code 101) or any other failure code, the send button stays locked for the full minute. The user cannot retry at once. A failed send should unlock the button straight away.

sendCode starts mCountDownTimer before it fires the request. From then on the button is disabled and shows the seconds left until onFinish restores "获取验证码". The comment beside the start call says so: the button stays locked for 60 seconds even if sending fails. On a failed send the response handling only logs or toasts. onFailure shows "验证码发送失败". Code 101 shows "手机号格式错误", and every other non-1 code shows "验证码发送失败". None of these touch the timer. So after a failed send the user is told that it failed but cannot try again, because they must wait out the countdown.

I keep the countdown starting before the request. That locks the button against double taps while the request is in flight. I could start the timer only on code 1, but that would leave the button open during the request. Instead I unlock on failure. One private helper cancels the timer and restores the button's enabled state and its original text, and the three failure paths call it. The success path stays as it is, so a delivered code still locks the button for the full minute.

These callbacks probably arrive on a network thread, so the helper does its work inside runOnUiThread. Cancelling on the main thread also means no queued tick can overwrite the restored text. mCountDownTimer is nulled in onDestroy, and a response may arrive after that, so the helper checks for null before cancelling. The comment next to mCountDownTimer.start() becomes false and has to say that a failed send now unlocks the button.

For example, take a valid number with the network down. Today the toast appears and the button counts down from 59 and stays disabled. Afterwards the toast appears and the button is enabled again showing "获取验证码". If the server answers 101, the toast is "手机号格式错误" as before, and the button is now usable again. A response with code 1 still shows the sent message, stores formToken and keeps the countdown running. A test should pin down that the button is enabled after each failure branch and still disabled after success.

@@ -257,8 +257,8 @@
 
             return;
         }
-        // The countdown starts before the request, so the button stays locked for 60 seconds even
-        // if sending fails.
+        // The countdown starts before the request so the button locks at once; a failed send
+        // unlocks it again through resetSendCodeButton.
         mCountDownTimer.start();
         HashMap<String, Object> sendCodeParams = new HashMap<>();
         sendCodeParams.put("mobile", mEtPhoneNum);
@@ -268,6 +268,7 @@
             public void onFailure(Call call, IOException e) {
                 LogUtils.error("sendcodeError=" + e.getMessage());
                 ZgToast.showZgToast("验证码发送失败");
+                resetSendCodeButton();
             }
 
             @Override
@@ -282,8 +283,10 @@
                     SpUtils.putString(context, "formToken", sendCodeBean.getData().getFromToken());
                 } else if (sendCodeBean.getCode() == 101) {
                     ZgToast.showZgToast("手机号格式错误");
+                    resetSendCodeButton();
                 } else {
                     ZgToast.showZgToast("验证码发送失败");
+                    resetSendCodeButton();
                 }
 
             }
@@ -340,6 +343,23 @@
             mTvSendCode.setText("获取验证码");
         }
     };
+    /**
+     * Stops the countdown and restores the send button so a failed send can be retried at once.
+     * Runs on the UI thread because the request callbacks may arrive on another thread.
+     */
+    private void resetSendCodeButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mCountDownTimer != null) {
+                    mCountDownTimer.cancel();
+                }
+                mTvSendCode.setEnabled(true);
+                mTvSendCode.setText("获取验证码");
+            }
+        });
+    }
+
     RequestQuestionList requestQuestionList;
 
     /**
